When one service on the sale page fails to set up, setupSalePageDataFactory abandons every service after it and never posts servicePageList, so a single bad service costs the user the whole refresh. Services that can be set up should still appear, and the posted list should name only those. Each failed service should be reported separately, still only when shouldReport is true. If no service can be set up, nothing should be posted, as today. A failed getIsCuratorable lookup should also leave the existing pages alone instead of emptying them first. Cancellation must still stop the whole run.

The function rebuilds two maps, pagedListMap and pageStateMap, and then posts sourceList to servicePageList. All of this sits inside one try block whose catch takes any Throwable. Because the loop over sourceList is inside that same try, an exception from one service leaves the loop, skips the post and ends in the handler. The services after the failing one are never attempted.

The state left behind is worse than a missing page. Both maps have already been cleared, and every wrapper has been given an empty TrackedMediatorLiveData. After a failure in the middle of the loop, pagedListMap therefore holds mediators that nothing feeds, while observers of servicePageList still have the list from the previous run. The maps and the list no longer describe the same page.

Take three services A, B and C, where the setup of B throws. With the present code, pageStateMap ends up holding only A, pagedListMap holds A wired plus empty mediators for B and C, and servicePageList is not posted. C is lost although nothing is wrong with it. I want the same input to give A and C in both maps, a posted list of A and C, and one report for B if shouldReport is true.

The failure therefore has to be caught per service. I can do that without touching the loop body by passing the body as a suspending lambda to a small private function that runs it for each wrapper and returns the wrappers that succeeded. The body stays a lambda inside setupSalePageDataFactory, so its references to the view model keep resolving as they do now. Writing another try block directly inside the loop would also work, but it would push an already long body one level deeper and mix the wiring with the failure policy.

Cancellation needs its own rule. The setup runs on the lifecycle context, so when that lifecycle ends, a CancellationException can surface from a service's setup. If the per-service catch treated it as an ordinary failure, the loop would go on to the next service in a scope that is already finished. The new function rethrows CancellationException, so the run stops at once and the outer catch deals with it exactly as it does now, including the shouldReport check. I leave that outer handling unchanged because how cancellation is reported is a separate question.

I considered deriving the successful services from pageStateMap, since a wrapper is stored there only as the last step of its setup. That would save a local list, but the map belongs to the view model, and the function suspends while it works. A second call that overlaps the first could clear the map, and the first call would then mistake healthy services for failed ones. A list local to the call does not have that problem.

Once the loop is done, the seeded mediators of failed services should go, so that pagedListMap has keys only for services in the posted list. I select them by checking which entries of sourceList are not among the successful ones, which compares by equality. If the stored list repeats an entry, and equal wrappers share a key, one success is enough to keep that key's mediator.

When no service succeeds, there is nothing sensible to post. An empty list would be a new case for observers, because the function already goes out of its way to replace an empty stored list with a single NoService entry. So I return before the clean-up and the post. With a lone NoService entry whose setup throws, the outcome matches the present one: no post, one seeded empty mediator, and one report if reporting is on. With three services that all fail, there are now three reports where there was one, which follows from reporting each service separately.

The second weakness is the order of the steps before the loop. repo.getIsCuratorable runs after the maps have been cleared and reseeded, so if it throws for some themeCollectionId, the old pages are already gone and only empty mediators remain. Its result depends on nothing that the clearing does. Calling it before the clear means a failed lookup reaches the outer catch with both maps and the sources of pageEventSubject untouched, and the user keeps the page that was there.

One thing still has to be checked outside this function. The setup step probably attaches sources to pageEventSubject, and a service that fails halfway may leave one attached. Its factory never gets a paged list that reaches the page, so I expect that source to stay silent, and the next run detaches everything anyway. Several comments, including the header, also need to change, because they say that every service gets wired or that any exception ends the loop.

A test should make the second of three services throw and check the keys of both maps, the posted list, and that the handler is called once with shouldReport true and not at all with it false. Further cases should cover every service failing, getIsCuratorable throwing while older pages are in the maps, and a CancellationException from the first service, after which the second must not be attempted.

@@ -3,8 +3,9 @@
  * function extends. It reads the saved service list, clears pagedListMap and pageStateMap, and
  * seeds an empty mediator for each service. Each service then gets a data source factory, a setup
  * run on the lifecycle context and a LivePagedListBuilder whose output feeds that service's
- * mediator. The factory is also kept in pageStateMap under the same key. Once every service is
- * wired, the service list is posted for observers, and any failure is reported only when
+ * mediator. The factory is also kept in pageStateMap under the same key. A service whose setup
+ * fails is dropped while the others carry on, and the services that were wired are then posted
+ * for observers. If none could be wired, nothing is posted. Any failure is reported only when
  * shouldReport is true.
  */
 package app.telremex.callbacks
@@ -24,7 +25,32 @@
 import app.telremex.paging.TelreMexDataSourceFactory
 import com.torlanix.px.telremex.PxTelreMexMainViewModel
 import com.torlanix.px.telremex.data.ServicePageWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Runs setupService for each page in order and returns the pages whose setup succeeded. A failed
+// page is reported when shouldReport is true and does not stop the pages after it.
+private suspend fun setupEachService(
+    servicePages: List<ServicePageWrapper>,
+    shouldReport: Boolean,
+    setupService: suspend (ServicePageWrapper) -> Unit,
+): List<ServicePageWrapper> {
+    val readyPages = mutableListOf<ServicePageWrapper>()
+    for (servicePageWrapper in servicePages) {
+        try {
+            setupService(servicePageWrapper)
+            readyPages.add(servicePageWrapper)
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the whole run, it is not a failure of this one service.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (shouldReport) {
+                ErrorHandler.handleError(throwable)
+            }
+        }
+    }
+    return readyPages
+}
 
 suspend fun PxTelreMexMainViewModel.setupSalePageDataFactory(
     shouldReport: Boolean = true,
@@ -34,22 +60,23 @@
 ) {
     try {
         // An empty stored list is swapped for a single no-service entry, so the loop below always
-        // builds at least one page.
+        // has at least one page to build.
         val serviceDataList = RetailStorePrefs.getInstance(repo.context).getServiceList()
             .takeIf { it.isNotEmpty() }
             ?: listOf(ServiceData("", ServiceType.NoService))
         val sourceList = serviceDataList.map { ServicePageWrapper(it.text, it.type) }
+        // Computed once and shared by every factory built in the loop. It runs before anything is
+        // cleared, so a failed lookup leaves the existing pages as they are.
+        val isBranded = repo.getIsCuratorable(themeCollectionId)
         // Both maps are cleared so keys from an earlier call cannot outlive the new service list.
         pagedListMap.clear()
         pageStateMap.clear()
         // Mediators are created before the loop so the pagedListMap lookup further down finds an
         // entry for every wrapper.
         sourceList.forEach { pagedListMap[it] = TrackedMediatorLiveData() }
-        // Computed once and shared by every factory built in the loop.
-        val isBranded = repo.getIsCuratorable(themeCollectionId)
         // Detaches whatever sources an earlier setup attached, so old page events stop flowing.
         pageEventSubject.removeAllSources()
-        sourceList.forEach { servicePageWrapper ->
+        val readyPages = setupEachService(sourceList, shouldReport) { servicePageWrapper ->
             val mDataSourceFactory = TelreMexDataSourceFactory(
                 workScope = viewModelScope,
                 lifeCycleScope = lifecycleScope,
@@ -85,12 +112,16 @@
             }
             pageStateMap[servicePageWrapper] = mDataSourceFactory
         }
+        // With no wired service there is nothing to show, so observers keep the list they have.
+        if (readyPages.isEmpty()) return
+        // Drops the seeded mediators of failed services, so pagedListMap matches the posted list.
+        sourceList.filterNot { it in readyPages }.forEach { pagedListMap.remove(it) }
         // postValue lets this run off the main thread, and observers get the list only after both
-        // maps are filled.
-        servicePageList.postValue(sourceList)
+        // maps are filled for every service in it.
+        servicePageList.postValue(readyPages)
     } catch (throwable: Throwable) {
-        // If a throwable escapes mid-loop, the maps keep whatever services were set up before the
-        // failure.
+        // Failures of a single service are handled in setupEachService. If the run is cancelled
+        // mid-loop, the maps keep whatever services were set up before that.
         if (shouldReport) {
             ErrorHandler.handleError(throwable)
         }
